The guide screen describes its two pages in several places that have to agree by hand. The fragment loop hard-codes two pages. The page listener maps each position to a dot with a switch. The first dot is checked separately at start-up. The "hide on last page" test is written as `position == 1`. The listener also carries two empty callbacks. Adding, removing or reordering a page means editing all of these together, and missing one breaks the indicator without any warning. Pages and dots should be defined once, and the visible behaviour should stay exactly as it is.

Right now the activity builds its pages in a `for` loop bounded by the literal 2. Each `GuideFragment` gets its index under the "id" argument key. Before the adapter is set, `guide_tabBar.check(R.id.rb_one)` pre-selects the first dot, and the comment explains why: `onPageSelected` is not called for the starting page. The anonymous `ViewPager.OnPageChangeListener` then declares `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Inside `onPageSelected`, `idRes` starts at `R.id.rb_one`, and a switch over 0 and 1 reassigns it to `R.id.rb_one` or `R.id.rb_two` before checking it. Finally the indicator is set to GONE when `position == 1` and VISIBLE when `position == 0`.

The same fact, that there are two pages and which dot belongs to which page, is written four times. It appears as the loop bound, as the cases of the switch, as the literal dot in the initial `check`, and as the `1` in the visibility test. Nothing ties these together. A third page would need a new loop bound, a new case, and a new "last page" number, and forgetting any one of them makes the indicator misbehave quietly. The switch also repeats itself: case 0 assigns the same value that `idRes` already holds. The two empty callbacks add about ten lines that do nothing.

My plan is to keep one ordered array of dot ids, `GUIDE_DOTS = {R.id.rb_one, R.id.rb_two}`, as a private static final field. The page count becomes `GUIDE_DOTS.length`. Both the start-up selection and the listener call one small `selectDot(int position)` helper, which indexes into the array. The fragment construction moves into a `newGuidePage(int index)` helper, so the loop body is a single line. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which already gives no-op versions of the two callbacks that are empty today. It comes from the same support `ViewPager` class the file already imports, so no new import is needed. The last-page test becomes `position == GUIDE_DOTS.length - 1`.

The code suggests a few other routes, and I reject them. I could keep the switch and only replace the literal 2. That still leaves the mapping from position to dot spread across code. I could also derive the dots from the RadioGroup's children with `getChildAt(position)`. That would tie the page count to the layout's child order and to whatever else the layout may put inside `rg_guide`, which I would still have to check. An explicit array in the activity states the mapping where it is used. I also keep the array of ids rather than anything richer, because the only per-page data the code needs today is the dot id.

One detail needs care. The old switch falls back to `rb_one` for any position other than 0 or 1, and its comment says so. So `selectDot` keeps that fallback explicitly. It starts from `GUIDE_DOTS[0]` and takes `GUIDE_DOTS[position]` only when `position >= 0 && position < GUIDE_DOTS.length`. That also guards the array access, which the switch never needed. I move the comment about the fallback onto the helper so it stays true.

The start-up call is `selectDot(0)` and nothing more. It would be tempting to route start-up through the full listener logic, visibility included. But today the first page only checks the dot and never touches visibility, so whatever the layout declares for `rg_guide` is what shows at start. Forcing VISIBLE there would quietly change that, so visibility stays inside `onPageSelected`, exactly where it is now. The existing comment about pre-selecting the first dot stays above the call and is still accurate.

Tracing position 1 through the present code: the switch sets `idRes` to `R.id.rb_two`, checks it, and since `position == 1` the indicator goes GONE. Through the new code, `selectDot(1)` finds 1 within 0..1, checks `GUIDE_DOTS[1]`, which is `R.id.rb_two`, and `1 == 2 - 1` sets GONE. Position 0 checks `R.id.rb_one` in both versions and sets VISIBLE in both.

For an out-of-range position such as 5, the old code checks `rb_one` and changes no visibility, because 5 is neither 1 nor 0. The new code also falls back to `GUIDE_DOTS[0]`, and 5 is neither `GUIDE_DOTS.length - 1` nor 0, so visibility is untouched here too. A negative position behaves the same way.

The fragments are built as before. Each index from 0 up to `GUIDE_DOTS.length - 1`, so 0 and 1, goes into a fresh `Bundle` under "id", and the fragments reach `GuideAdapter` in the same order. Nothing outside the activity's private members changes. The class name, its `BaseActivity` parent, and the `onCreate` flow that saves the version and then calls `initView` all stay as they are. So the splash screen's explicit intent still resolves, and the start-up test that launches the class still starts the same activity. The class header comment still describes the behaviour correctly: the pager and the RadioGroup are kept in step by the page-change listener, and the indicator hides on the second page and reappears on the first.

Some notes for later. If a page is ever added, the matching RadioButton must exist in the layout before its id goes into `GUIDE_DOTS`. With the array in place, that is the only edit the activity needs. The "last page" rule follows automatically and keeps hiding the indicator on whichever page comes last. The restore rule stays tied to page 0, which matches the current comment. With more pages, swiping back from the last page to a middle one would leave the indicator hidden. That is today's behaviour carried forward, and the task does not ask to change it.

A test should pin the observable behaviour rather than the structure. The adapter should report two pages, and the fragments should carry "id" arguments 0 and 1 in order. Immediately after creation `rb_one` should be checked. Selecting page 1 should check `rb_two` and make `rg_guide` GONE, and selecting page 0 again should check `rb_one` and make it VISIBLE. Those assertions hold against the current code, so they can be written first and kept green through the refactor.

@@ -28,6 +28,9 @@
     private RadioGroup guide_tabBar;
     private String version;
 
+    // One indicator dot per guide page, in page order; the page count is taken from this array.
+    private static final int[] GUIDE_DOTS = {R.id.rb_one, R.id.rb_two};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,58 +49,48 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager_guide);
         guide_tabBar = (RadioGroup) findViewById(R.id.rg_guide);
         // Pre-selects the first dot, because onPageSelected is not called for the starting page.
-        guide_tabBar.check(R.id.rb_one);
+        selectDot(0);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Builds two fragments, each given its index (0 or 1) under the "id" argument key, so a
-        // GuideFragment can tell which page it is showing.
-        for (int i = 0; i < 2; i++) {
-            GuideFragment fragment = new GuideFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        // One page per indicator dot.
+        for (int i = 0; i < GUIDE_DOTS.length; i++) {
+            fragmentList.add(newGuidePage(i));
         }
         GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Defaults to the first dot, so any position other than 1 selects rb_one.
-                int idRes=R.id.rb_one;
-                switch (position) {
-                    case 0:
-                        idRes = R.id.rb_one;
-                        break;
-
-                    case 1:
-                        idRes = R.id.rb_two;
-                        break;
-
-                }
-                guide_tabBar.check(idRes);
+                selectDot(position);
                 // The indicator is hidden on the last page and restored when swiping back to page
                 // 0.
-                if (position == 1) {
+                if (position == GUIDE_DOTS.length - 1) {
                     guide_tabBar.setVisibility(View.GONE);
                 }else if (position==0){
                     guide_tabBar.setVisibility(View.VISIBLE);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
+    // Checks the dot for the given page; a position without a dot falls back to the first one.
+    private void selectDot(int position) {
+        int idRes = GUIDE_DOTS[0];
+        if (position >= 0 && position < GUIDE_DOTS.length) {
+            idRes = GUIDE_DOTS[position];
+        }
+        guide_tabBar.check(idRes);
+    }
+
+    // Builds the fragment for one page, given its index under the "id" argument key, so a
+    // GuideFragment can tell which page it is showing.
+    private GuideFragment newGuidePage(int index) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
